A PDF opened on this screen is treated worse than a web page. If the caller asks for a share button, a PDF never shows one, so the document cannot be passed on. If no title is given, the title stays empty, whereas a web page shows its own title. A PDF opened from a link inside a shareable page has neither.

PDFs should offer sharing when it is requested, send the address of the PDF itself, and show the document's file name when no title is given. PDFs opened from a shareable page should be shareable too. Web pages and explicitly passed titles should behave as they do now.

The cause sits in the order of `onCreate`. When `PdfUrlChecker.isPdfUrl(url)` is true, the method calls `showPdf(url)` and returns, and `setupShareButton()` stands only after that return. An intent that carries `showShareButton` together with a PDF URL therefore has its request silently dropped. The comment above the branch even records this as a consequence of returning early. Nothing about a PDF explains it, because sharing needs only a text and a link.

The missing title comes from the same early return. The KDoc on `pageTitle` says that a blank title becomes null and that `observeState` then mirrors the page's own title into `errorText`. State observation is one of the things the PDF branch never reaches, and `showPdf` itself writes nothing to `errorText`. A PDF without a title extra is therefore left with an empty title, and nothing fills it later.

The link handler makes both gaps easy to reach. `onPdfLinkClicked` builds a `/web` navigation with `url` as its only extra, so the screen it opens has no title and no share request. A user who can share a page loses that ability by following a PDF link on it. Enabling sharing in the PDF branch alone does not cure this case, because the new intent never says that sharing is wanted.

My first step is to move `setupShareButton()` above the PDF check, so that both paths run it exactly once. The method returns at once when `showShareButton` is false, so a screen that never asked for the button still does not get one. I prefer this to a second call inside `showPdf`, because one call before the branch states plainly that sharing belongs to both kinds of content. On the web path the call still comes before the reload listener and the container setup.

Moving the call is not enough, because the share link comes from `binding.webContainer.currentUrl()`. On the PDF path the container is hidden and never receives the document, so it probably has no useful URL to return. The link provider has to return `url` when `isPdf` is true and ask the container otherwise. `showPdf` sets `isPdf` after the listener is registered, but the flag is read only when the link is requested, and by then it is settled.

The click handler now serves two kinds of content, so I give its body a function of its own, `shareCurrentContent`. The order of the share text stays as it is: the visible title first, then `description`, then an empty string. The lookup of `SessionShareDialogs` also stays, and a click still does nothing when none is registered. The provider remains a lambda, so a web page that navigates after the dialog opens is still asked for its URL at the moment the link is needed.

For the title I use the file name in the URL. The document's own metadata would be an alternative, but `pdfPreview` is used here only to load and show the file, and I do not want to depend on a title callback that it may not have. The file name is also available before anything has loaded, so the title is there even if the load fails. A title passed by the caller keeps priority, because `showPdf` fills in the name only when `pageTitle` is null.

`Uri.lastPathSegment` does most of the work, and it returns the segment already decoded. That decoding has one side effect: an encoded slash becomes a real one, so a segment can still contain folder names. I therefore keep only what follows the last slash, then require the extension `pdf` in any case and drop it. For a path ending in `/docs/Annual%20Report.pdf`, the title is empty today and becomes `Annual Report`. For a last segment of `files%2Fguide.pdf`, it becomes `guide` rather than `files/guide`.

Some download addresses keep the file name in the query instead. With a path of `/download` and a query of `file=invoice.PDF`, the last path segment is `download`, which has no `pdf` extension, so the lookup moves on to the query values and yields `invoice`. Each value is parsed as a `Uri` as well, so a value that is itself a full address is reduced to its file name by the same rule. Whether such an address reaches the PDF branch at all depends on `PdfUrlChecker`, which still has to be checked.

The lookup also has to fail quietly. If neither the path nor the query names a PDF file, the title stays empty, as it is today; showing `download` as a document title would be worse than showing nothing. A bare `.pdf` leaves a blank name and is treated as no name. Reading query parameters from an opaque `Uri` throws an `UnsupportedOperationException`, so I check `isHierarchical` before I touch them.

For links inside a page I forward `showShareButton` only when the current screen has it. Other links then open with exactly the extras they carry today. I send a Boolean through `withBoolean`, and `IntentExtras.hasTruthyExtra` probably accepts that, since its name suggests several truthy forms; this is worth confirming. I do not forward the page's title or description, because they describe the page and not the linked document. The new screen derives its title from the file name instead.

Two effects are visible to existing callers, and both are intended. An intent that combines a PDF URL with a truthy `showShareButton` now shows the button, and a PDF intent without a title now shows a file name where the title was empty. No extra is renamed or given a new meaning. The class name also stays, which matters because the router map and an existing test refer to `com.altavik.feature.web.WebActivity` by that name.

Three comments become wrong with this behaviour and need mending. The file header counts sharing among the things only non-PDF URLs get, the KDoc on `pageTitle` mentions only the web page's title, and the comment on the early return says that PDFs never get the share button. I also want to confirm in the layout that `shareButton` does not sit inside `webContainer`, because `showPdf` hides that view. It is probably next to the title, but the button would stay invisible otherwise.

Tests should pin down the title for a plain file name, an encoded space, an encoded slash, an uppercase extension, a name in the query and an address without any PDF name. They should also check that a passed title wins over the file name. For sharing, a PDF intent with `showShareButton` should show the button and provide the opened URL as the link, while the same intent without the extra should not show it. A last pair should cover a PDF link followed from a page with sharing and from one without, since only the first may carry the extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a URL taken from intent extras, either as a PDF preview or inside a web container, and
- * finishes at once when the URL is blank. onCreate chooses the path. PDF URLs go to showPdf and
- * skip all web setup. Other URLs get share, reload, PDF-link routing, a JS "paySuccess" handler,
- * optional host-based closing and an optional cookie, and then load. While the screen is started,
- * observeState collects the container's state, progress and title flows, and renderState toggles
- * the header error layout. The isPdf flag decides in onDestroy whether the PDF preview is
+ * finishes at once when the URL is blank. onCreate chooses the path. Both paths get the optional
+ * share button. PDF URLs go to showPdf, which titles the screen after the file when no title was
+ * passed, and skip all web setup. Other URLs get reload, PDF-link routing, a JS "paySuccess"
+ * handler, optional host-based closing and an optional cookie, and then load. While the screen is
+ * started, observeState collects the container's state, progress and title flows, and renderState
+ * toggles the header error layout. The isPdf flag decides in onDestroy whether the PDF preview is
  * destroyed.
  */
 package com.altavik.feature.web
@@ -47,8 +48,8 @@
      */
     private val url: String by lazy { intent.getStringExtra("url") ?: "" }
     /**
-     * Blank titles become null, which makes observeState mirror the page's own title into
-     * errorText instead.
+     * Blank titles become null. A web page then has its own title mirrored into errorText by
+     * observeState, and a PDF is titled after its file by showPdf.
      */
     private val pageTitle: String? by lazy { intent.getStringExtra("title")?.takeIf { it.isNotBlank() } }
     private val description: String? by lazy { intent.getStringExtra("webDescription")?.takeIf { it.isNotBlank() } }
@@ -100,21 +101,25 @@
                 override fun handleOnBackPressed() = goBackOrFinish()
             })
         }
-        // This branch returns early, so PDFs never get the share button, title reload, JS handler,
-        // cookie or state observation.
+        // Sharing is set up before the branch, because PDFs can be shared as well as web pages.
+        setupShareButton()
+        // This branch returns early, so PDFs never get the web reload, JS handler, cookie or state
+        // observation.
         if (PdfUrlChecker.isPdfUrl(url)) {
             showPdf(url)
             return
         }
-        setupShareButton()
         // Tapping the title reloads the page, for example after the error header has appeared.
         binding.titleText.setOnClickListener { binding.webContainer.reload() }
         binding.webContainer.apply {
             attachActivity(this@WebActivity)
             binding.webContainer.bindLifecycle(this@WebActivity)
-            // PDF links are routed to the /web path with the link passed as the url extra.
+            // PDF links are routed to the /web path with the link passed as the url extra. A page
+            // that can be shared passes that on, so the PDF opened from it can be shared too.
             onPdfLinkClicked = { pdfUrl ->
-                TheRouter.build("/web").withString("url", pdfUrl).navigation(this@WebActivity)
+                val navigator = TheRouter.build("/web").withString("url", pdfUrl)
+                if (showShareButton) navigator.withBoolean("showShareButton", true)
+                navigator.navigation(this@WebActivity)
                 true
             }
             // Only "paySuccess" acts: the screen finishes and, when a Navigator2 is registered,
@@ -230,8 +235,39 @@
         }
     }
 
+    /**
+     * Finds a title for a PDF that was opened without one. The last path segment is tried first
+     * and then the query values, because download links may carry the file name there. Returns an
+     * empty string when the URL names no PDF file.
+     */
+    private fun pdfTitleFrom(url: String): String {
+        val uri = Uri.parse(url)
+        pdfFileTitle(uri)?.let { return it }
+        // Reading query parameters from an opaque URI throws.
+        if (!uri.isHierarchical) return ""
+        return uri.queryParameterNames
+            .flatMap { name -> uri.getQueryParameters(name) }
+            .firstNotNullOfOrNull { value -> pdfFileTitle(Uri.parse(value)) }
+            ?: ""
+    }
+
+    /**
+     * Returns the file name without its extension, or null when the path does not end in a named
+     * PDF file.
+     */
+    private fun pdfFileTitle(uri: Uri): String? {
+        // The segment is already decoded, so an encoded slash can leave folders before the name.
+        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        if (!fileName.substringAfterLast('.', "").equals("pdf", ignoreCase = true)) return null
+        return fileName.substringBeforeLast('.').takeIf { it.isNotBlank() }
+    }
+
     private fun showPdf(url: String) {
         isPdf = true
+        // A title passed as an extra takes priority over the file name.
+        if (pageTitle == null) {
+            binding.errorText.text = pdfTitleFrom(url)
+        }
         binding.webContainer.isVisible = false
         binding.pdfPreview.isVisible = true
         // Replaces the reload listener so that tapping the title retries the PDF load.
@@ -242,19 +278,26 @@
     private fun setupShareButton() {
         if (!showShareButton) return
         binding.shareButton.isVisible = true
-        binding.shareButton.setOnClickListener {
-            // Without a registered SessionShareDialogs, the click does nothing.
-            val dialogs = TheRouter.get(SessionShareDialogs::class.java) ?: return@setOnClickListener
-            // Share text falls back from the visible title to the description extra and then to an
-            // empty string, while linkProvider reads the current URL only when it is called.
-            val subtitle = binding.errorText.text?.toString()?.takeIf { it.isNotBlank() }
-                ?: description
-                ?: ""
-            val config = ShareConfig(
-                shareText = subtitle,
-                linkProvider = { binding.webContainer.currentUrl() },
-            )
-            dialogs.showSessionList(supportFragmentManager, config)
-        }
+        binding.shareButton.setOnClickListener { shareCurrentContent() }
+    }
+
+    /**
+     * Shares the PDF or the web page, whichever this screen is showing.
+     */
+    private fun shareCurrentContent() {
+        // Without a registered SessionShareDialogs, the click does nothing.
+        val dialogs = TheRouter.get(SessionShareDialogs::class.java) ?: return
+        // Share text falls back from the visible title to the description extra and then to an
+        // empty string.
+        val subtitle = binding.errorText.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: description
+            ?: ""
+        val config = ShareConfig(
+            shareText = subtitle,
+            // The web container never loads the PDF, so a PDF is shared by the URL it was opened
+            // with. For a web page, the current URL is read only when the link is requested.
+            linkProvider = { if (isPdf) url else binding.webContainer.currentUrl() },
+        )
+        dialogs.showSessionList(supportFragmentManager, config)
     }
 }
